Sharing a picture to QQ, QZone or Weibo does nothing today: the methods exist and accept an activity and a path, but they return without opening anything or telling the user. They should share the image as the WeChat targets already do, with the same link and the same success, error and cancel feedback. QQ should get the file untouched, while QZone and Weibo should get a compressed picture, as Moments does. If that compression fails, the user should see the share error message, for Moments too. WeChat chat sharing must stay as it is.

The class offers five share targets, but only two of them work. shareToWechat and shareToWechatCycle each build a UMImage and hand it to a ShareAction. shareToQQ, shareToQZone and shareToWeibo have the same kind of signature, an Activity and a path, and their bodies are empty. A caller gets no exception, no return value and no callback, so it can't tell that nothing has happened. If a button is wired to one of these, which is probable, the user taps it and sees nothing at all.

The need is simply that these three targets were never filled in. Everything they require is already at hand. ShareAction takes its target through setPlatform, and the SHARE_MEDIA enum that supplies WEIXIN and WEIXIN_CIRCLE also has QQ, QZONE and SINA, the last being Weibo. The object already passes itself as the callback, and the class comment says that each callback shows a toast. So the missing targets can report their outcome without any new listener.

The class comment also mentions Tencent callbacks, which hints at another route: calling the Tencent SDK directly for QQ and QZone. I decide against that. It would need its own setup and a second way of building a share request, and it would still leave Weibo unsolved. Going through Umeng gives all five targets one path, one callback interface and one link, TARGET_URL. The Tencent listener methods stay untouched for whoever relies on them.

The two working methods show two policies. The chat one shares the file at path as is. The Moments one runs it through Luban with putGear(3), decodes the result to a Bitmap and shares that. I read this as a split between chat and feed. QQ is a chat target, so it takes the untouched file like WeChat chat. QZone and Weibo are feeds, so they take the compressed picture like Moments. Sending a full-size long picture to a feed is probably what the compression was there to avoid.

Copying the existing bodies into the three empty methods would work, but it would leave five copies of the ShareAction chain and three of the Luban call. I put the chain in one private method, shareImage, which takes the activity, the platform and the image. The compression goes in a second one, compressAndShare, which ends by calling the first. Each public method then states only its platform and whether it compresses, which is the part that really differs between them.

The activity needs some care. shareToWechatCycle takes only a path and works on mContext, while the other four receive an Activity of their own. I keep that exactly: Moments passes mContext to compressAndShare, and the rest pass the activity they were given. Inside the helper, the same activity serves Luban, the UMImage and the ShareAction, so the compressed share never mixes the caller's activity with the one from the constructor. No public signature changes, so existing calls still compile.

Compression can fail, and at present the listener given to Luban reacts only in onSuccess. If the file can't be read or compressed, a Moments share ends silently, which is the very symptom I am removing from the other targets. Two more feeds on the same path would make that gap three times as wide. So the shared listener also handles onError, with the toast 分享出错. Moments gains this message as well, and that is a deliberate difference a user can notice.

Luban's listener also has an onStart callback, and I leave it empty on purpose. The class has configProgressBar, whose comment describes a spinner labelled for long-image generation that the user can't cancel. Showing that during a share would display the wrong label and would oblige me to dismiss it on every exit. That is a separate decision about feedback, and these targets work without it. A short comment in the empty method says that the share begins only once the file is ready.

Take shareToQQ with the activity and the path /sdcard/roobook/1500000000000.jpg. Under the present lines the call enters an empty body and returns, so no UMImage is built and no callback can ever fire. Under the new lines it builds a UMImage from that File and calls shareImage with SHARE_MEDIA.QQ, which sets this object as callback, attaches TARGET_URL and the image, and calls share. The picture is the file itself, with no compression step in between.

Take the same path with shareToWeibo. Today the result is again nothing. Under the new lines the file goes to Luban with gear 3. On success the compressed file is decoded and shared with SHARE_MEDIA.SINA from the activity that was passed in. If Luban reports an error instead, no ShareAction is created and the toast 分享出错 appears. shareToQZone behaves identically except that the platform is SHARE_MEDIA.QZONE.

For the two working targets the requests should come out as before. shareToWechatCycle with that path still loads the file at gear 3, decodes the compressed result and shares to WEIXIN_CIRCLE from mContext, with the same callback and link. shareToWechat still wraps the raw file and shares to WEIXIN from the given activity. Only the place where the chain is written moves. One limit stays too: if decodeFile yields null for a file that Luban called a success, that null still goes into the UMImage.

Some things outside this class have to be checked before release. Umeng needs app keys for the QQ and Weibo platforms, probably set up where the WeChat ones are, and the manifest needs the matching activities. QQ and Weibo also return their result through onActivityResult, which the hosting activity has to forward to Umeng. It is also worth confirming that the Umeng version in use accepts a picture alone for QZone. Where a platform isn't configured, the share should reach the error callback, which is still better than silence.

The comments need mending as well. The class comment names only WeChat chat and Moments as targets and says that the Moments path compresses, which would be false once QZone and Weibo do so too. I rewrite it around the split between feeds and chats. The remark in shareToWechat that ties compression to WEIXIN_CIRCLE widens in the same way, and the explanation that Luban works asynchronously moves to compressAndShare, where it now belongs.

A test should pin the mapping from method to platform: QQ, QZONE and SINA for the three new targets, and WEIXIN and WEIXIN_CIRCLE for the old ones. It should also pin that QQ and WeChat chat never touch Luban while the three feeds do, and that the feeds share only after onSuccess. The last case is a compression error, where one toast appears and no share starts, for Moments as much as for QZone and Weibo. As these libraries lean on the Android runtime, a manual run on a device with each client installed is probably the practical check.

@@ -1,9 +1,10 @@
 /*
- * Shares a local image file to WeChat chat or WeChat Moments through the Umeng ShareAction API,
- * and saves bitmaps as JPEG files on external storage found by reading the mount table. One
- * instance is bound to an Activity and serves as the listener for both Umeng and Tencent
- * callbacks, each of which only shows a toast. The Moments path first compresses the image with
- * Luban and shares from the compression callback, while the chat path shares the file unchanged.
+ * Shares a local image file to WeChat chat, WeChat Moments, QQ, QZone or Weibo through the Umeng
+ * ShareAction API, and saves bitmaps as JPEG files on external storage found by reading the mount
+ * table. One instance is bound to an Activity and serves as the listener for both Umeng and
+ * Tencent callbacks, each of which only shows a toast. The feed targets (Moments, QZone, Weibo)
+ * first compress the image with Luban and share from the compression callback, while the chat
+ * targets (WeChat, QQ) share the file unchanged.
  */
 package me.syririx.share;
 
@@ -46,6 +47,48 @@
     }
 
     /**
+     * Shares one image to one platform through Umeng. The outcome arrives at this object's
+     * UMShareListener methods.
+     *
+     * @param activity the activity the share is started from
+     * @param platform the Umeng platform to share to
+     * @param image    the image to share
+     */
+    private void shareImage(Activity activity, SHARE_MEDIA platform, UMImage image) {
+        new ShareAction(activity).setPlatform(platform)
+                .setCallback(this)
+                .withTargetUrl(TARGET_URL)
+                .withMedia(image)
+                .share();
+    }
+
+    /**
+     * Compresses the file at path with Luban and shares the result, as the feed targets need.
+     * Luban compresses asynchronously; the share happens in onSuccess with the compressed file
+     * decoded to a Bitmap. When compression fails nothing is shared and an error toast is shown.
+     *
+     * @param activity the activity the share is started from
+     * @param platform the Umeng platform to share to
+     * @param path     the path of the image file to compress
+     */
+    private void compressAndShare(final Activity activity, final SHARE_MEDIA platform, String path) {
+        Luban.get(activity).load(new File(path)).putGear(3).setCompressListener(new OnCompressListener() {
+            public void onStart() {
+                // Nothing to do yet, the share begins once the compressed file is ready.
+            }
+
+            public void onSuccess(File file) {
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                shareImage(activity, platform, new UMImage(activity, bitmap));
+            }
+
+            public void onError(Throwable e) {
+                Utils.showToast("分享出错");
+            }
+        }).launch();
+    }
+
+    /**
      * Builds a spinner HUD labelled for long-image generation that the user can't cancel, dimming
      * the background by half.
      */
@@ -59,38 +102,28 @@
     }
 
     public void shareToWechatCycle(String path){
-        // Luban compresses asynchronously; the share happens in onSuccess with the compressed file
-        // decoded to a Bitmap, and its outcome arrives at this object's UMShareListener methods.
-        Luban.get(mContext).load(new File(path)).putGear(3).setCompressListener(new OnCompressListener() {
-            public void onSuccess(File file) {
-                UMImage image = new UMImage(mContext, BitmapFactory.decodeFile(file.getAbsolutePath()));
-                new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(ShareImageUtils.this)
-                        .withTargetUrl(TARGET_URL)
-                        .withMedia(image)
-                        .share();
-            }
-        }).launch();
+        compressAndShare(mContext, SHARE_MEDIA.WEIXIN_CIRCLE, path);
     }
 
 
     public void shareToWechat(Activity context, final String path) {
-        // This shares the file at path as is, without the Luban compression used for WEIXIN_CIRCLE.
-        UMImage image = new UMImage(context, new File(path));
-        new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(this)
-                .withTargetUrl(TARGET_URL)
-                .withMedia(image)
-                .share();
+        // This shares the file at path as is, without the Luban compression used for the feeds.
+        shareImage(context, SHARE_MEDIA.WEIXIN, new UMImage(context, new File(path)));
     }
 
     public void shareToQQ(Activity context, final String path) {
+        // A chat target like WEIXIN, so the file at path is shared as is.
+        shareImage(context, SHARE_MEDIA.QQ, new UMImage(context, new File(path)));
     }
 
     public void shareToQZone(Activity context, String path) {
+        // A feed like WEIXIN_CIRCLE, so the image is compressed first.
+        compressAndShare(context, SHARE_MEDIA.QZONE, path);
     }
 
     public void shareToWeibo(Activity context, String path) {
+        // Umeng names Weibo SINA; it is a feed too, so the image is compressed first.
+        compressAndShare(context, SHARE_MEDIA.SINA, path);
     }
 
 
